Closing the sheet is handled loosely. Several requests in quick succession each start their own collapse. Escape acts on any key release, even if the press went elsewhere, while the press itself is passed on unconsumed. Without a title the sheet has no dismiss button, and accessibility services are offered no way to close it.

Requests that arrive during a running collapse should have no effect. Escape should close the sheet only when both press and release reach it, consuming both, and an unmatched release should be passed on. Accessibility services should be able to dismiss the sheet, with or without a title.

The sheet can be closed from four places in this composable: a tap outside the surface, Escape, the header's dismiss button, and the host effect when `isDragging` is false. Each of them contains its own `coroutineScope.launch { sheetDismissState.collapse() }`. They share the state object and the coroutine scope but nothing else, so none of them knows whether a collapse is already running. That is the root of the first problem, and it also means that any further way of closing would need a fifth copy.

Take two taps on the scrim area, the second one while the first collapse is still in progress. Under the present lines `detectTapGestures` fires twice, two coroutines are launched, and `collapse()` is called twice. The body of `collapse()` belongs to `SheetDismissState`, but it probably runs an animation to the dismissed position, so the second call most likely interrupts the first and starts again from wherever the sheet is. At best that is wasted work, and at worst the closing motion visibly hesitates.

I want a single entry point that remembers the running job. A small private class, `SheetCollapser`, holds the `SheetDismissState`, the coroutine scope and a nullable `collapseJob`. Its `requestCollapse()` returns at once if the job is active, and otherwise launches `collapse()` and stores the new job. With the same two taps, the first launches and the second finds `isActive` true and does nothing, so `collapse()` runs once.

I check the job instead of a boolean such as "closing" because of what happens when a collapse does not finish. If it is cancelled, perhaps because the user catches the sheet in the middle of the motion, a boolean needs a `finally` block to reset it, and forgetting that would leave a sheet that can no longer be closed. A `Job` reports `isActive` as false once it has completed or been cancelled, so the next request starts a fresh collapse without any cleanup code.

Another option is to ask `SheetDismissState` itself whether it is moving. The scrim already reads an offset from that state, but an offset alone does not tell a drag from a collapse, and extending the state class would affect whatever else uses it. The question of whether this composable has already asked for a collapse belongs to this composable, so I keep the answer here.

The key handler has a different weakness. It only looks at `KeyEventType.KeyUp`, so an Escape key-down takes the outer `else false` branch and propagates, while the matching key-up collapses the sheet and is consumed. Whatever sits above the box therefore sees half a key press. If something there reacts to the key-down, one press of Escape can have two effects.

The opposite case is worse for the user. Focus is requested once on entry, so the box can gain focus while a key is held. Suppose Escape goes down in whatever had focus before, the sheet appears and takes focus, and then the key is released. Under the present lines the sheet receives only the key-up, calls `collapse()` and returns true, so it closes although the user never pressed Escape in it.

The fix is to treat Escape as a pair. On key-down the handler calls `onEscapeDown()`, which sets `isEscapePressed`, and returns true. On key-up it returns the result of `onEscapeUp()`, which requests the collapse and returns true only if the flag was set. For a normal press the results change from false then true to true then true, with one collapse on release as before. For the lone release in the previous example the result changes from true with a collapse to false without one, and the sheet stays open.

I considered collapsing on key-down, which would need no flag. It would change the moment at which the sheet closes, and the key-up could then arrive at whatever gains focus next, which is the same stray release moved to another component. Keeping the collapse on release avoids both. Holding the key is harmless too: repeated key-down events only set the flag to true again, and the single release clears it. Every key other than Escape still returns false for both event types.

The pairing has two consequences that I accept. If a child consumes the Escape key-down, the box never sees it, so the release no longer closes the sheet. That is right for a child that used the press for its own purpose, though it still has to be checked that no content swallows the press by accident. Also, if focus leaves the box between press and release, the flag stays set until the next Escape release reaches the box. That would let one later unmatched release close the sheet, which is no worse than what every such release does today.

The third gap concerns accessibility services. The tap handler on the outer box is a plain `pointerInput`, which publishes no semantics, and dragging is switched off while accessibility is on. That leaves the header's button, but the header is composed only when `title` is not null. A sheet with a null title therefore offers a screen reader nothing in this composable to close it with. Back navigation may still work through code elsewhere, but the sheet should not depend on that.

I add a `semantics` block with the `dismiss` action to the surface, which calls `requestCollapse()` and returns true to report that the action was handled. It is present for titled sheets as well, because a reader deep in a long list should not have to find its way back to the header. Drawing a button for untitled sheets is the obvious alternative, but a null title is documented as showing no header, and callers would see a layout they did not ask for. I leave the label out, since the platform already has a standard meaning for this action and I have no suitable string resource at hand. The block comes after the inset padding and before the background, so it is declared next to the painted part of the sheet, and it does not merge descendants, so the content stays navigable on its own.

The collapser has to live as long as the state and scope it wraps, so I create it in `remember`. That also matters for `pointerInput(Unit)`, whose block is not restarted on recomposition and keeps the instance it captured first. All calls come from UI callbacks, so its two fields need neither synchronisation nor snapshot state; nothing in composition reads them. The signature of `TitledFloatingSheet` does not change, and `onDismissRequest` and `onDismissed` are passed on as before. The file's opening comment describes the direct `collapse()` calls, so it has to be reworded.

A Compose test should cover each rule. With the clock paused, two taps outside the sheet should lead to one dismissal once the clock runs on. An Escape press and release should close the sheet, with both events reported as consumed, while a release alone should leave it open and unconsumed. With `title` set to null, the surface should expose `SemanticsActions.Dismiss`, and performing it should end in `onDismissed`. The same check with a title guards against tying the action to the header by mistake. Finally, a collapse that is cancelled halfway should be followed by another request that succeeds, because that is the case a simple boolean would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Composes a full-screen layer holding a tap-catching box, a fading scrim and a bottom-centred
  * floating surface with an optional header above the caller's content. Every way to close the
- * sheet calls collapse() on one remembered SheetDismissState inside a launched coroutine: a tap
- * outside, Escape, the header's dismiss button, or the host effect reporting that dragging
- * stopped. The surface writes its measured height into contentHeight, and both the scrim alpha and
- * sheetDismissModifiers read it. Focus is requested once on entry so the outer box receives key
- * events.
+ * sheet goes through one remembered SheetCollapser, which runs collapse() on the SheetDismissState
+ * in a coroutine and ignores further requests until that coroutine ends: a tap outside, a full
+ * Escape press, the header's dismiss button, the dismiss action offered to accessibility services,
+ * or the host effect reporting that dragging stopped. The surface writes its measured height into
+ * contentHeight, and both the scrim alpha and sheetDismissModifiers read it. Focus is requested
+ * once on entry so the outer box receives key events.
  */
 package com.android.launcher3.widgetpicker.ui.components.floatingsheet
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.android.launcher3.widgetpicker.ui.components.LocalWidgetPickerHostStateProvider
 import com.android.launcher3.widgetpicker.ui.components.SheetDismissState
 import com.android.launcher3.widgetpicker.ui.components.SheetHeader
@@ -55,7 +58,49 @@
 import com.android.launcher3.widgetpicker.ui.theme.WidgetPickerTheme
 import com.google.android.apps.nexuslauncher.R
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Turns all requests to close the sheet into at most one running collapse.
+ *
+ * Taps, key presses, clicks and accessibility actions can arrive close together. Only the first
+ * request starts [SheetDismissState.collapse]; later ones are dropped until that call completes or
+ * is cancelled, after which a new request starts a new collapse.
+ */
+private class SheetCollapser(
+    private val sheetDismissState: SheetDismissState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var collapseJob: Job? = null
+
+    // True from an Escape key-down received by the sheet until the next Escape key-up.
+    private var isEscapePressed = false
+
+    /** Starts collapsing the sheet, unless a collapse is already running. */
+    fun requestCollapse() {
+        if (collapseJob?.isActive == true) return
+        collapseJob = coroutineScope.launch { sheetDismissState.collapse() }
+    }
+
+    /** Records that an Escape press began while the sheet was receiving key events. */
+    fun onEscapeDown() {
+        isEscapePressed = true
+    }
+
+    /**
+     * Requests a collapse if the matching key-down was seen by the sheet.
+     *
+     * @return whether the key-up was used; a release whose press went elsewhere is not.
+     */
+    fun onEscapeUp(): Boolean {
+        if (!isEscapePressed) return false
+        isEscapePressed = false
+        requestCollapse()
+        return true
+    }
+}
 
 /**
  * A container representing a floating sheet container that has a [title] and an action (like `X`
@@ -91,11 +136,15 @@
         SheetDismissState(initialAnimationSpec = spring(dampingRatio = 1f, stiffness = 1500f))
     }
 
+    // Remembered so that every callback below shares the same running collapse, including the
+    // pointer input block, which is not restarted on recomposition.
+    val sheetCollapser = remember { SheetCollapser(sheetDismissState, coroutineScope) }
+
     val dismissStateProvider = LocalWidgetPickerHostStateProvider.current
     // Collapses only when the callback receives isDragging false; a true value is ignored.
     WidgetPickerHostStateEffect(dismissStateProvider) { isDragging ->
         if (!isDragging) {
-            coroutineScope.launch { sheetDismissState.collapse() }
+            sheetCollapser.requestCollapse()
         }
     }
 
@@ -107,19 +156,21 @@
         modifier = modifier.fillMaxSize().pointerInput(Unit) {
             // The surface consumes its own taps, so this collapses the sheet only for taps that
             // land outside it, on the scrim area.
-            detectTapGestures { coroutineScope.launch { sheetDismissState.collapse() } }
+            detectTapGestures { sheetCollapser.requestCollapse() }
         }
             .focusRequester(focusRequester)
             .focusTarget()
             .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyUp) {
-                    // Only key-up is handled, so one Escape press collapses once; returning true
-                    // consumes Escape, and false lets every other key propagate.
-                    when (keyEvent.key) {
-                        Key.Escape -> {
-                            coroutineScope.launch { sheetDismissState.collapse() }
+                if (keyEvent.key == Key.Escape) {
+                    // The press is consumed and remembered, and the sheet collapses on release. A
+                    // release without a press seen here propagates, as does every other key.
+                    when (keyEvent.type) {
+                        KeyEventType.KeyDown -> {
+                            sheetCollapser.onEscapeDown()
                             true
                         }
+
+                        KeyEventType.KeyUp -> sheetCollapser.onEscapeUp()
 
                         else -> false
                     }
@@ -171,6 +222,15 @@
                 .widthIn(max = maxSheetWidth)
                 .heightIn(max = maxSheetHeight)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                // Dragging is off while accessibility is on, and the tap handler around the sheet
+                // has no semantics, so the sheet itself offers a dismiss action to accessibility
+                // services.
+                .semantics {
+                    dismiss {
+                        sheetCollapser.requestCollapse()
+                        true
+                    }
+                }
                 .background(
                     color = WidgetPickerTheme.colors.sheetBackgroundBottomLayer,
                     shape = TitledFloatingSheetDimens.sheetShape
@@ -194,13 +254,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // With a null title no header or dismiss button is drawn, and the content starts
-                // at the top of the column.
+                // at the top of the column; the surface's dismiss action is there in both cases.
                 if (title != null) {
                     SheetHeader(
                         title = title,
                         subtitle = subtitle,
                         showDismissButton = true,
-                        onDismissClicked = { coroutineScope.launch { sheetDismissState.collapse() } }
+                        onDismissClicked = { sheetCollapser.requestCollapse() }
                     )
                 }
                 // Caller content is placed below the header, or alone when there is no title.
